When a deep link is meant for another app, we pick one handler and give up if it will not start, even though other installed apps could open the same link. On a cold launch our own task is already gone by then, so the user is left with nothing.

If a handler is missing or refuses, the next suitable one should be tried, caller's app first. Our task should close only after another app has opened; when the handler is our own package, it still closes first. Failures unrelated to the handler still end the attempt. Links whose preferred app starts must open there as today.

The last part of openDeepLink asks the package manager for everything that can view the link, picks a single ResolveInfo, and narrows the intent to that package. The pick is the handler whose package equals callerPackage, or failing that the first one whose package name does not start with this app's own. After that there is exactly one startActivity call. If it throws, the exception goes to ErrorLogger and the method returns false.

The weakness is that being listed does not mean being startable. The query uses MATCH_ALL, and the comment beside it says that this skips default-only filtering. An implicit start, which an intent with only a package set still is, needs an activity that declares the default category. A package can therefore be listed and then answer with ActivityNotFoundException. A listed activity can also be unexported or guarded by a permission, in which case the start throws SecurityException.

The order of the calls makes this worse. On a cold launch finishAndRemoveTask runs before startActivity inside the same try. When the start then fails, the method reports false with the app's own task already finished. ApplicationEntryPointManagerImpl keeps the answer in hasOpenedDeepLink, and it probably uses a false to carry on inside the app, which is a poor position to be in when the activity is already on its way out.

Take an app with the package org.sample.food, a link without a caller package, and handlers listed as org.sample.food, org.browser.one and org.browser.two. Today the first loop finds nothing, the second skips org.sample.food and settles on org.browser.one. If that package throws ActivityNotFoundException, the result is false and org.browser.two is never asked. With isColdAppLaunch set, the current task is gone as well.

I want the selection to yield an ordered group of packages instead of one ResolveInfo. The caller's package goes in first if it is among the handlers, then every package outside the app's name prefix, in package manager order. For the example that gives org.browser.one followed by org.browser.two. The first refuses and is logged, the second starts, the result is true, and only then does the cold-launch task close.

A LinkedHashSet fits because it keeps insertion order and ignores repeats. Repeats are real: one package can list several activities for the same link, and setPackage already lets the system resolve among all of them, so asking twice would only fail twice. It also covers the caller's package, which normally passes the prefix test too and would otherwise appear a second time. With handlers org.browser.one, org.browser.two, org.browser.two and the caller org.browser.two, the order becomes org.browser.two, then org.browser.one. The present code also picks org.browser.two there, so nothing changes as long as it starts.

I considered switching the query to default-only matching. That would remove one cause of refusal but not the permission or export cases, and it would change which handlers are considered at all, including ones chosen today. I also considered naming the exact activity from the ResolveInfo in the intent. That would pin an activity where the system now resolves within the package, which is a different behaviour nobody needs here. Trying the packages in turn leaves the query and the first choice as they are.

Not every exception should lead to another try. ActivityNotFoundException and SecurityException say something about the package just asked, so moving on makes sense. Anything else, such as a problem with the link's own data, would most likely repeat for every package and fill the log with copies. For those I keep today's outcome: log once, return false. Both kinds go through ErrorLogger.logError as they do now, so a refusal stays on record even when a later package opens the link.

Closing the task has to move behind the successful start, with one exception. The caller's package may be this app itself, since the first loop applies no prefix test. A handler in the same app can land in the current task, because a new-task start reuses a task with the same affinity. Removing the task afterwards could then take the fresh screen with it. For that case I keep the present order and close first. For every other package the task closes only after startActivity has returned.

Moving the call raises the question of what happens if closing itself throws. At present it shares the try with the start, so such an exception is logged and gives false. Once another app is already open, false would be wrong, and falling into the catch for refusals could even open a second app. I give the late close its own guard that logs and leaves the result true. When the handler is this app itself, the close still comes first and an ordinary failure there still ends the attempt with false.

The intent can be reused across attempts. Each setPackage call replaces the previous value, and the new-task flag is set once before the first attempt. The null checks around activityInfo disappear with the single ResolveInfo: both loops already read activityInfo.packageName without a check, so they protected nothing. The message about no appropriate app stays with its text and now depends on the group being empty, which is the same situation as before.

If every package refuses, the method returns false after logging each refusal. I do not add the no-appropriate-app message there, because handlers did exist and the logged exceptions say more. On a cold launch with only foreign handlers, the app's task is then still open, which is the point of the reordering. The cost is a few extra start attempts in a rare case, and each fails quickly.

The comments need care too. The header describes one preferred handler and one fallback, which will no longer be true, so it has to describe the order, the retries and the moment the task closes. The note beside the query should say that a listed package may still refuse, because that is why there is a loop at all. ActivityInfo is no longer needed as an import, while ActivityNotFoundException and LinkedHashSet are.

Tests should pin the order and the stopping points. With two foreign handlers where the first throws ActivityNotFoundException, the second must receive the intent and the result must be true; the same should hold for SecurityException. An IllegalStateException from the first must give false with no second start. On a cold launch, finishAndRemoveTask must come after the successful start for a foreign package, never when all foreign ones refuse, and before the start when the handler is the app's own package. A last case should check that a caller package that starts normally is the only one asked.

@@ -2,15 +2,17 @@
  * Decides whether a deep link goes to an app chosen from the package manager, and starts it if so.
  * The link's path, or its host when the path is blank, is matched segment by segment against each
  * pattern in the config's getExcludes list. The first full match, or the link's own
- * isExternalAppLink flag, lets it through. The handler preferred is the caller's package,
- * otherwise the first package outside this app's name prefix, and it is started in a new task. The
- * result is true only when startActivity returned without throwing.
+ * isExternalAppLink flag, lets it through. The handler preferred is the caller's package, followed
+ * by every package outside this app's name prefix in package manager order. They are tried in turn,
+ * each in a new task, until one opens the link. A package that refuses is logged and passed over.
+ * On a cold launch this app's own task is closed once another app has opened. The result is true
+ * only when startActivity returned without throwing for one of the packages.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,57 +146,80 @@
         if (deeplink != null && (matchesPattern || deeplink.isExternalAppLink)) {
             Uri uri = deeplink.uri;
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // MATCH_ALL lists handlers without default-only filtering.
+            // MATCH_ALL lists handlers without default-only filtering, so a listed package may still
+            // refuse to be started.
             Iterable<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            ResolveInfo info = null;
+            // Packages to try, in order of preference. Each is kept only once, because setPackage
+            // already lets the system resolve among all handlers of that package.
+            LinkedHashSet<String> packages = new LinkedHashSet<>();
             // First choice is the handler whose package equals the link's callerPackage.
             for (ResolveInfo candidate : resolveInfos) {
                 if (Intrinsics.areEqual(candidate.activityInfo.packageName, deeplink.callerPackage)) {
-                    info = candidate;
+                    packages.add(candidate.activityInfo.packageName);
                     break;
                 }
             }
-            if (info == null) {
-                for (ResolveInfo candidate : resolveInfos) {
-                    // Fallback is the first handler, in package manager order, whose package name
-                    // does not start with this app's package name (case-sensitive). This app and
-                    // any package sharing its name as a prefix are passed over.
-                    if (!kotlin.text.StringsKt.startsWith(candidate.activityInfo.packageName, activity.getPackageName(), false)) {
-                        info = candidate;
-                        break;
-                    }
-                }
-            }
-            String packageName = null;
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if (activityInfo != null) {
-                    packageName = activityInfo.packageName;
-                }
-            }
-            if (packageName == null) {
+            for (ResolveInfo candidate : resolveInfos) {
+                // Fallbacks are all handlers, in package manager order, whose package name does not
+                // start with this app's package name (case-sensitive). This app and any package
+                // sharing its name as a prefix are passed over. Adding the first choice again
+                // leaves it at the front.
+                if (!kotlin.text.StringsKt.startsWith(candidate.activityInfo.packageName, activity.getPackageName(), false)) {
+                    packages.add(candidate.activityInfo.packageName);
+                }
+            }
+            if (packages.isEmpty()) {
                 timber.log.Timber.e(StringBuilderUtils.prefixed(uri, "No appropriate app found to open deeplink: "));
                 return false;
             }
-            // Limits the intent to the chosen package, so the system resolves it only within that
-            // app.
-            intent.setPackage(info.activityInfo.packageName);
             // The target opens in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startInFirstWillingPackage(activity, intent, packages, deeplink.isColdAppLaunch);
+        }
+        return false;
+    }
+
+    // Offers the intent to each package in turn and stops at the first one that takes it. With
+    // closesTask set, the current activity's task is finished and removed as part of the hand-over.
+    private static boolean startInFirstWillingPackage(Activity activity, Intent intent, Collection<String> packages, boolean closesTask) {
+        for (String packageName : packages) {
+            // Limits the intent to one package per attempt, so the system resolves it only within
+            // that app.
+            intent.setPackage(packageName);
+            boolean isOwnPackage = packageName.equals(activity.getPackageName());
             try {
-                // On a cold launch the current activity's task is finished and removed before the
-                // target is started.
-                if (deeplink.isColdAppLaunch) {
+                // A handler in this very app could land in the current task and be removed along
+                // with it, so here the task is closed before the start.
+                if (closesTask && isOwnPackage) {
                     activity.finishAndRemoveTask();
                 }
                 activity.startActivity(intent);
+                // Any other app has to be open first, so that a refusal leaves this app in place.
+                if (closesTask && !isOwnPackage) {
+                    closeTask(activity);
+                }
                 return true;
             }
+            catch (ActivityNotFoundException | SecurityException exception) {
+                // Only this package cannot or may not open the link, the next one still might.
+                ErrorLogger.logError(exception);
+            }
             catch (Exception exception) {
+                // Not tied to the package, so the remaining ones are not tried.
                 ErrorLogger.logError(exception);
                 return false;
             }
         }
         return false;
     }
+
+    // Runs after the target has opened, so a failure here is logged and does not change the result.
+    private static void closeTask(Activity activity) {
+        try {
+            activity.finishAndRemoveTask();
+        }
+        catch (Exception exception) {
+            ErrorLogger.logError(exception);
+        }
+    }
 }
